While the live-sale list is scrolled into positions whose event has not loaded yet, a recycled row keeps showing the event it held before. The user sees a sale in the wrong place, with its title, time and buttons, until the page arrives.

Positions that are still loading should appear as blank rows that show no event's details and offer no buttons, and they should turn into normal rows once their data is there. Scrolling to them must still trigger loading. Loaded events must look and behave as today. It is fine if unloaded rows report a different view type.

The fault sits in onBindViewHolder. It casts every holder to LiveSaleEventViewHolder, asks getItem for the item, and calls bind only when the result is not null. For a position that Paging knows about but has not loaded, getItem gives null and nothing happens to the row. The comment there says so itself: the holder keeps whatever it showed before. With a RecyclerView that is wrong, because the holder handed in has often just served another position.

Take a holder that was bound to the event with id 7 at position 2 and is then recycled for position 12, which is still a placeholder. Today getItem(12) returns null, bind is skipped, and position 12 shows the title, date and time of event 7. Its buttons probably still act on event 7 as well, since whatever bind attached to them is left in place. That is worse than a cosmetic glitch: a tap on the start button in that row would concern a sale the user believes is somewhere else in the list. A holder that has never been bound is milder, but it still shows whatever the layout contains by default, buttons included.

One remedy is to reset the row in the null branch, by clearing the texts and hiding the buttons on the recycled event holder. I don't like it, because bind lives in another class and I would be changing views behind its back. If bind sets the visibility of a button only in some cases, a button I hide could stay hidden on the next real event. Hiding the whole itemView and showing it again avoids that, but the row keeps its old listeners and old text height, and every bind has to remember to undo it.

Giving placeholders their own view type is cleaner. RecyclerView only reuses a holder for a position of the same type, so an event holder can never land on an unloaded position, and a blank row can never be handed to bind. The stale content stops being something to clean up and becomes something that cannot occur. It also leaves LiveSaleEventViewHolder alone.

The type has to be decided with peek rather than getItem. Both return null for a placeholder, but getItem also registers an access, which Paging uses as its hint for what to load. RecyclerView may ask for a view type at moments that have little to do with showing a row, so that question should have no side effect. With the example above, peek(12) is null and position 12 reports type 1, while position 2 holds an event and reports 0. Zero is what the default getItemViewType returns for every position, so loaded rows keep the type they have now.

The opposite care applies in onBindViewHolder. It is tempting to return early for a blank row, but then nothing would touch the unloaded position and the page around it might never be requested. So getItem stays unconditional, and only the cast moves inside the let. It has to move, since a placeholder holder is not a LiveSaleEventViewHolder and the present cast at the top would throw for it. When the item is non-null, the position's type was the event type, so the cast is safe there.

For the look of the blank row I inflate the same layout and set the seven children that the event row requires to INVISIBLE. INVISIBLE rather than GONE keeps their space, so the row stays close to the height of a real one and the list should jump little when data arrives. Invisible views also take no taps, which settles the buttons. The holder does this once when it is constructed; it has no later state to maintain. Anything else the layout may draw, such as the card itself, stays visible and marks the slot.

When the page arrives, Paging notifies the range as changed, RecyclerView asks for the type again, gets 0, and fetches an event holder that is bound in the normal way. The reverse works too: if the paging setup drops distant pages, those positions return to null and get a blank row instead of keeping the old event. Sources without placeholders never produce a null item, so nothing differs for them.

On the caller side, LiveEventFragment builds the adapter with just itself as the delegate, and that constructor is untouched. The one visible difference is that unloaded positions now report a second view type and carry another kind of holder. Code elsewhere that casts every holder from this list would need a look, though I consider such code unlikely. The class comment and the remark on the binding field also need correcting, since only event rows create a binding from now on.

A test should feed the adapter paging data with placeholders and check that an unloaded position reports a type different from a loaded one, and that its row has the title and all three buttons invisible. It should also scroll an event row off the screen and onto an unloaded position, confirming that the old title does not reappear. Finally, it should bind an unloaded position and verify that the source is asked for more data, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Shows live-sale events from a Paging source. PagingDataAdapter loads LiveSaleVO pages and uses
- * LiveSaleDiffCallback to match old items with new ones. Each row is built by hand into a
- * LiveNowEventBinding and a LiveSaleEventViewHolder tied to the delegate. Binding is skipped for
- * positions whose item has not loaded yet.
+ * LiveSaleDiffCallback to match old items with new ones. Each event row is built by hand into a
+ * LiveNowEventBinding and a LiveSaleEventViewHolder tied to the delegate. Positions whose item has
+ * not loaded yet have a view type of their own and show a blank row, so they never reuse a row that
+ * still displays another event.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,14 +29,24 @@
     PagingDataAdapter<LiveSaleVO, RecyclerView.ViewHolder>(LiveSaleDiffCallback) {
 
     /**
-     * Replaced on every holder creation; each holder keeps its own binding.
+     * Replaced on every event holder creation; each event holder keeps its own binding.
+     * Placeholder rows have none.
      */
     private var binding: LiveNowEventBinding? = null
+
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access, so asking for the type never makes
+        // Paging load a page.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_EVENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_live_now_event, parent, false)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(view)
+        }
         // Seven children are required. btnDelete and btnView are only checked for presence and are
         // not stored in the binding. missingId tracks the lookup in progress, so the exception
         // names the first child that is missing.
@@ -73,10 +85,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as LiveSaleEventViewHolder
-        // getItem returns null for a placeholder that has not loaded. In that case bind is
-        // skipped, and the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem is called for placeholder positions too, because the access is what tells Paging
+        // to load the page around them. It returns null there, and the blank row has nothing to
+        // bind. A loaded item always comes with an event holder, see getItemViewType.
+        getItem(position)?.let { (holder as LiveSaleEventViewHolder).bind(it) }
     }
 
     object LiveSaleDiffCallback : DiffUtil.ItemCallback<LiveSaleVO>() {
@@ -92,4 +104,29 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Blank row for a position whose event has not loaded. It uses the event layout with its
+     * children invisible, so it takes up about the same space and offers nothing to tap.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            for (id in EVENT_CHILD_IDS) {
+                ViewBindings.findChildViewById<View>(view, id)?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // The seven children that an event row requires.
+        val EVENT_CHILD_IDS = intArrayOf(
+            R.id.btnDelete, R.id.btnStartLive, R.id.btnView, R.id.tvEventDate,
+            R.id.tvRemaining, R.id.tvTime, R.id.tvTitle)
+    }
 }
